When the class loader path builds its list of roots, it finds jars only by asking the loader for META-INF/MANIFEST.MF. A jar packed without a manifest is a valid class path entry, and the loader serves its contents, yet it is silently missing from the list. Jars that sit directly on the path of the loader or its parents should be included even when they hold no manifest. Roots found today must keep their order and come first, and a path entry that cannot be read as a zip must not make the listing fail.

The class loader path gathers two kinds of roots: directories first, then jars. For jars it calls loader.getResources("META-INF/MANIFEST.MF"), turns the enumeration into a list and treats each URL as a pointer to the jar that holds it. The comment there states the assumption openly: each jar on the loader exposes a manifest URL. That is not true of every jar. A manifest is optional, and build tools and plain zip commands can produce archives without one.

The result is a quiet gap. A loader opened over such a jar still loads its classes and resources, but the manifest query has nothing to return for it, so the loop never sees it. Nothing is thrown, and the list just comes back short. Anyone who resolves resources against these roots gets a miss for a file the loader itself can find.

Take a URLClassLoader over /a/b.jar, which holds only data/x.txt, and a parent that contributes nothing. Today getResources gives no manifest URL, manifestIter is empty, and jarEntries stays empty. With the change, the loader's own path yields /a/b.jar, the archive is seen to lack a manifest, and the string jar:file:/a/b.jar!/META-INF/MANIFEST.MF joins the list the loop walks. The loop then opens the jar as it does any other, and its root appears in the result.

The nearest alternative is to query another resource name, but no name is guaranteed to be in every jar, so the gap would only move. The dependable source is the path the loader was built from. A URLClassLoader publishes that through getURLs. The system loader on newer Java versions is not a URLClassLoader, and there the java.class.path property describes it. I use the property only when the loader is not a URLClassLoader, so that one path is not read in two spellings.

I keep the manifest query rather than replace it with the path walk. It works for any loader, including custom ones that publish no path, and it can reach jars that are not on the path directly. The walk only fills in what the query misses, so it takes just the archives that have no META-INF/MANIFEST.MF entry. That rule also prevents duplicates: a jar with a manifest is left to the query, and a jar without one cannot come from it.

The way in is to express the extra jars as the same kind of URL text the loop already accepts. The loop needs only the string form of each URL, so I collect strings up front and let it run over those. The parsing stays in one place, and the extra jars pass through the same jar:file: check as the rest. Naming an entry that does not exist does no harm, because the text only serves to locate the archive.

One detail in that text matters. File.toURI leaves an exclamation mark in a path as it is, and the loop uses that character as the end of the jar path. A directory called /a!b could therefore be cut in the wrong spot. Writing it as %21 leaves only the separator as a literal mark, and turning the URI back into a File decodes it, so /a!b/c.jar becomes file:/a%21b/c.jar and comes back as /a!b/c.jar.

Order needs care, since roots listed earlier probably win when a path exists in several of them. If the extra jars went in with the other jars, they would land ahead of the directories and could hide a file that resolves from a directory today. So I keep them in their own list and append it to dirs before the final merge. With manifest jar M, directory D and bare jar B, the present result is M, D; the new one is M, D, B. Everything found now keeps its place.

Failure behaviour is the other risk. Class paths often name files that are missing, or that are not archives at all, and loaders tolerate this. The new lookup therefore skips anything that is not a regular file, and anything ZipFile refuses to open. URLs that are not file: URLs, or that do not convert to a File, are skipped as well. Without this, a listing that succeeds today could start throwing because of an entry it had never looked at.

ZipFile and the reader in this method may still disagree about an unusual archive, for example one with other data in front of it. For that case the catch around the parse needs a small exception of its own. It closes source1 through hf.t_2.w as before, and then, if the error is an IOException and the jar came only from the path walk, it moves on to the next URL. A jar found through its manifest still fails exactly as it does now, because the error is rethrown. Errors that are not IOException are rethrown for both kinds.

Within the extra jars, parents come before children, which matches the usual delegation order of class loaders. The files are gathered as absolute paths in an insertion-ordered set, so a jar that appears under the same absolute path in both parent and child is listed once. Two different spellings of one location, such as through a symbolic link, would still count as two, and I accept that rather than rewrite the paths people configured.

There are limits I leave alone. A bare jar reached only through the Class-Path attribute of another jar's manifest is not on the loader's own path, so it stays out. A custom loader that has a parent but deliberately does not delegate to it would have the parent's bare jars listed too. That seems a rare arrangement, and detecting it would take a resource probe per jar. Neither limit removes a root that is listed today.

The cost is one extra open per archive on the path, to check for the manifest entry. The existing code already opens and indexes every jar it finds, so a single lookup on top should be modest. The ZipFile is closed before the loop starts, so no handle is held longer than the check itself.

A test should build a URLClassLoader over a temporary jar without a manifest and expect its root in the list, then add a jar with a manifest and a directory and pin the order as manifest jar, directory, bare jar. It should also put a missing file and a plain text file on the path and expect neither an exception nor a root for them. A jar in a directory with an exclamation mark in its name covers the escaping, and one bare jar shared by parent and child should appear once.

@@ -4,8 +4,9 @@
  * only once in the shared set l0_2.j, an SQLiteOpenHelper, a polymorphic serializer descriptor and
  * a certificate list. Branch 9 and any b outside 0 to 10 run a. In a, branch 9 converts
  * certificates, while the other path lists a class loader's roots and opens each jar named by a
- * manifest URL by parsing its zip end of central directory and central directory. Checked
- * exceptions from a escape unchanged through rethrow.
+ * manifest URL, and each jar without a manifest found on the loader's own path, by parsing its zip
+ * end of central directory and central directory. Checked exceptions from a escape unchanged
+ * through rethrow.
  */
 package z0;
 
@@ -19,15 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import ka.u0_2;
 
@@ -95,18 +100,26 @@
                             dirs.add(pairDir);
                         }
                     }
-                    // Each jar on the loader exposes a manifest URL, which is used here to find
-                    // the jar file itself.
+                    // Each jar that holds a manifest exposes a manifest URL, which is used here to
+                    // find the jar file itself.
                     Enumeration resources1 = loader.getResources("META-INF/MANIFEST.MF");
                     u0_2.l(resources1, "getResources(\"META-INF/MANIFEST.MF\")");
                     Iterable manifestIter = Collections.list(resources1);
                     u0_2.l(manifestIter, "list(this)");
+                    ArrayList<String> manifestUrls = new ArrayList<>();
+                    for (Object element : manifestIter) {
+                        u0_2.l((URL) element, "it");
+                        manifestUrls.add(((URL) element).toString());
+                    }
+                    // Jars without a manifest are invisible to the query above, so they are taken
+                    // from the loader's path and given a URL of the same form.
+                    Set<String> bareUrls = bareManifestUrls(loader);
+                    manifestUrls.addAll(bareUrls);
                     ArrayList jarEntries = new ArrayList();
-                    for (Object element : manifestIter) {
+                    ArrayList bareEntries = new ArrayList();
+                    for (String manifestUrl : manifestUrls) {
                         te.j_2 jarPath;
                         tg.x_2 entryPath = ug.b_2.c;
-                        u0_2.l((URL) element, "it");
-                        String manifestUrl = ((URL) element).toString();
                         u0_2.l(manifestUrl, "toString()");
                         // Only jar:file: URLs qualify, and a URL with no '!' is skipped.
                         if (!of.m_2.N0(manifestUrl, "jar:file:", false)) {
@@ -277,6 +290,11 @@
                                     zipFs = new tg.i0_2(zipFile, fileSystem, entries);
                                 } catch (Throwable error) {
                                     hf.t_2.w(source1, error);
+                                    // A jar known only from the loader's path is left out when it
+                                    // cannot be parsed; a jar found by its manifest still fails.
+                                    if (error instanceof IOException && bareUrls.contains(manifestUrl)) {
+                                        continue;
+                                    }
                                     throw error;
                                 }
                                 hf.t_2.w(source1, null);
@@ -285,10 +303,17 @@
                             }
                         }
                         if (jarPath != null) {
-                            jarEntries.add(jarPath);
+                            if (bareUrls.contains(manifestUrl)) {
+                                bareEntries.add(jarPath);
+                            } else {
+                                jarEntries.add(jarPath);
+                            }
                         }
                     }
-                    // Jar roots and directory roots are merged by ue.m_2.W0.
+                    // Jars without a manifest go behind the directories, so they never come ahead
+                    // of a root that is found without them.
+                    dirs.addAll(bareEntries);
+                    // Jar roots and the remaining roots are merged by ue.m_2.W0.
                     return ue.m_2.W0(jarEntries, dirs);
             }
         } catch (Throwable thrown) {
@@ -400,6 +425,70 @@
         }
     }
 
+    /**
+     * Returns a URL of the form jar:file:/a/b.jar!/META-INF/MANIFEST.MF for every jar on the path of
+     * the loader and its parents that holds no manifest. The named entry does not exist; the URL
+     * only serves to locate the jar.
+     */
+    private static Set<String> bareManifestUrls(ClassLoader loader) {
+        LinkedHashSet<File> files = new LinkedHashSet<>();
+        addPathFiles(loader, files);
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (File file : files) {
+            if (isBareJar(file)) {
+                // toURI leaves '!' as it is, but here it marks the end of the jar path, so one
+                // inside the path is escaped. Converting the URI back to a File decodes it.
+                String fileUrl = file.toURI().toString().replace("!", "%21");
+                urls.add("jar:" + fileUrl + "!/META-INF/MANIFEST.MF");
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the absolute path entries of the loader to files, those of its parents first. Loaders
+     * that publish no path add nothing.
+     */
+    private static void addPathFiles(ClassLoader loader, Set<File> files) {
+        if (loader == null) {
+            return;
+        }
+        addPathFiles(loader.getParent(), files);
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                if (!"file".equals(url.getProtocol())) {
+                    continue;
+                }
+                try {
+                    files.add(new File(url.toURI()).getAbsoluteFile());
+                } catch (URISyntaxException | IllegalArgumentException error) {
+                    // A URL that names no local file cannot be opened as a jar, so it is skipped.
+                }
+            }
+        } else if (loader == ClassLoader.getSystemClassLoader()) {
+            // The system loader need not be a URLClassLoader; its path is then in this property.
+            String classPath = System.getProperty("java.class.path", "");
+            for (String entry : classPath.split(File.pathSeparator)) {
+                files.add(new File(entry).getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is a readable zip without a manifest. Directories, missing files and files
+     * that are not zips are normal on a class path and give false.
+     */
+    private static boolean isBareJar(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("META-INF/MANIFEST.MF") == null;
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable escape unchanged; the RuntimeException
